Diagnostic snapshots always say they come from app version 1.0.29, build 110, whatever build is actually installed. As soon as a release ships without someone remembering to bump those two values here, every snapshot it produces is attributed to the wrong version, and connection problems can no longer be tied to the release that caused them. Snapshots should carry the version name and version code of the app that is really installed. If that information cannot be obtained, building a snapshot must still succeed and report the values it reports today.

The snapshot's app version is a pair of literals, "1.0.29" and 110, sitting in the middle of the DiagSnapshot constructor call. Next to them, the SDK level comes from Build.VERSION.SDK_INT and the device tag is a computed variable, so the app version is the one identity value here that describes the source code at some moment and not the running installation. Nothing ties those literals to the version declared for the build. They are right only while somebody keeps them in step by hand, and a missed bump gives no sign of itself.

The constructor already receives a Context and does nothing with it: only carrierProvider is assigned. That Context is all Android needs to answer the question, because the package manager can return the PackageInfo of the app's own package, with both versionName and versionCode in it. So no signature has to change. The two places I know of that construct this class, the VPN state collector and the smart connect engine, both already pass an application context and keep compiling as they are.

Another way would be the generated BuildConfig class. I would rather not depend on it: whether it is generated, and under which package, depends on the build setup, which I would have to check first. Asking the package manager also gives the version as installed, which is the thing a diagnostic should state. Simply bumping the literals would fix one release and leave the same trap for the next one.

I do the lookup once, in the constructor, and keep the results in two private final fields. An installed app's version does not change under a running process, since an update replaces the process, so repeating the query for each snapshot would gain nothing. It also means the builder does not have to hold on to the Context. The cost is one package manager query per builder instance, which is small, though it does now happen at construction time.

Failure must not get in the way of diagnostics. getPackageInfo declares a checked NameNotFoundException, and a package manager call can also fail at runtime, so the helper catches Exception and returns null. Today's literals become named fallback constants used in exactly that case. A PackageInfo whose versionName is null or blank also counts as no answer. I take the name and code as a pair, both from the package or both from the fallback, because a real code beside a stale name would point at a release that never existed.

For the code I read versionCode, not getLongVersionCode(). The latter only exists from API 28 and returns a long, while the value passed today is the int literal 110, so an int variable fits the same constructor parameter without touching DiagSnapshot. versionCode is the low 32 bits of the long form, so the two agree unless the app sets a major version code. It is deprecated, hence a narrow suppression on the constructor with a comment giving the reason.

Take an installed build declared as "1.0.30" with code 111. The present lines put "1.0.29" and 110 into the snapshot; the new ones put "1.0.30" and 111. If the lookup throws for that same build, the snapshot gets "1.0.29" and 110, just as now. A build declared as 1.0.29 and 110 sees no difference at all. One visible consequence is that a version name with a suffix, say "1.0.30-debug", is passed through verbatim; whoever reads the snapshots probably treats the name as plain text, but that still has to be checked.

A test should use a Context whose package manager returns a PackageInfo with a name and code different from the fallback, and assert that both reach the snapshot. Further cases should cover a package manager that throws NameNotFoundException and a PackageInfo with a null or blank versionName, each expecting the complete fallback pair and no exception from the constructor. The two descriptive comments that list what the snapshot is built from also need to mention the app version, since it becomes a real input.

@@ -1,6 +1,7 @@
 /*
  * Builds the starting DiagSnapshot for a connection from the network type, the operator code and
- * name, the Android SDK level and a device tag. Every stage, probe and traffic field is left null.
+ * name, the installed app version, the Android SDK level and a device tag. Every stage, probe and
+ * traffic field is left null.
  */
 package app.diagnostics;
 
@@ -8,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -20,15 +22,28 @@
 import app.vpn2.CarrierProvider;
 
 /**
- * Собирает [DiagSnapshot] из типа сети, оператора и данных устройства.
+ * Собирает [DiagSnapshot] из типа сети, оператора, версии приложения и данных устройства.
  */
 public final class DiagSnapshotBuilder {
 
+    /** Версия для снимка на случай, если данные своего пакета получить не удалось. */
+    private static final String FALLBACK_APP_VERSION = "1.0.29";
+    private static final int FALLBACK_APP_VERSION_CODE = 110;
+
     public final CarrierProvider carrierProvider;
 
+    private final String appVersion;
+    private final int appVersionCode;
+
+    // versionCode is deprecated in favour of a long that needs API 28; the snapshot takes an int.
+    @SuppressWarnings("deprecation")
     public DiagSnapshotBuilder(@NonNull Context context,
                                @NonNull CarrierProvider carrierProvider) {
         this.carrierProvider = carrierProvider;
+        // Name and code come from the same source, so a snapshot never mixes two releases.
+        PackageInfo info = resolveOwnPackage(context);
+        this.appVersion = info != null ? info.versionName : FALLBACK_APP_VERSION;
+        this.appVersionCode = info != null ? info.versionCode : FALLBACK_APP_VERSION_CODE;
     }
 
     @NonNull
@@ -44,10 +59,24 @@
         return new DiagSnapshot(
                 net, mccmnc, carrier, null, null, null, null,
                 null, null, null,
-                "1.0.29", 110,
+                appVersion, appVersionCode,
                 Build.VERSION.SDK_INT, device,
                 null, null, null, null, null, null,
                 null, null, null, null, null, null);
+    }
+
+    /** Данные своего пакета с непустым versionName, либо null если их не получить. */
+    @Nullable
+    private static PackageInfo resolveOwnPackage(@NonNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            // A package without a usable version name counts as no answer at all.
+            if (info == null || info.versionName == null) return null;
+            return info.versionName.trim().isEmpty() ? null : info;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /** MCC+MNC как строка из 5–6 цифр, либо null если оператор не определён. */
